The search screen's binding does nothing when it is unbound, so the header bar, result and history lists, search field and loading page stay referenced from the activity after it is torn down. Unbinding should release every bound view, in line with the Unbinder contract.

Today the constructor assigns nine fields on the NewsSearchActivity target through Utils.findRequiredView and Utils.castView. The binding keeps no reference to that target, and unbind() has an empty body whose comment says outright that nothing is released. So an activity that calls unbind() from its teardown, as the Unbinder interface implies it can, still keeps its views. Those include two RecyclerViews and a LoadingPage, which probably hold adapters and animations. Nothing about the binding can be undone.

The fix follows the shape ButterKnife uses for its own bindings. The binding keeps the target in a private field, set first thing in the constructor. unbind() copies that field to a local, clears the field, and then sets each of the nine bound fields back to null. Clearing the binding's own reference matters as much as clearing the views, because the Unbinder object is often stored by the activity. A retained binding would otherwise keep the whole activity reachable. I considered having unbind() look the views up again, or release only the lists, but both are partial. Nulling exactly the fields the constructor assigns keeps the two methods symmetrical. The header comment already says every @BindView needs a matching line here, and that now means one in each method.

Edge cases. A second call to unbind() finds target already null and returns without doing anything, so it cannot throw a NullPointerException on the activity. I return quietly rather than throw, so the call is safe if teardown runs twice. The constructor's behaviour is unchanged: the same ids, field names and types, and the same exceptions when a view is missing. The activity probably has to call unbind() in onDestroy for any of this to matter. Any callback that touches editTextSearch or loadingPage after that point would then see null, and that still has to be checked. The comment on unbind() is now false and gets rewritten.

A test should bind the activity and confirm that searchResultListView and the other fields are non-null. After unbind() all nine should be null, and a second unbind() should complete without an exception. Today, after unbind(), searchHistoryListView still points at the RecyclerView. Afterwards it is null.

@@ -23,11 +23,15 @@
 import butterknife.internal.Utils;
 
 public class NewsSearchActivity_ViewBinding implements Unbinder {
+    private NewsSearchActivity target;
+
     /**
      * A required id missing from the layout, or a view of another type, makes ButterKnife throw
      * here, so the activity never continues with a null bound field.
      */
     public NewsSearchActivity_ViewBinding(NewsSearchActivity target, View source) {
+        this.target = target;
+
         target.searchHeaderBar = Utils.castView(Utils.findRequiredView(source, R.id.search_by_interest_header_bar, "field 'searchHeaderBar'"), R.id.search_by_interest_header_bar, "field 'searchHeaderBar'", ThemeRelativeLayout.class);
         target.noResultView = Utils.castView(Utils.findRequiredView(source, R.id.no_results_view, "field 'noResultView'"), R.id.no_results_view, "field 'noResultView'", LinearLayout.class);
         target.searchResultListView = Utils.castView(Utils.findRequiredView(source, R.id.result_list_view, "field 'searchResultListView'"), R.id.result_list_view, "field 'searchResultListView'", RecyclerView.class);
@@ -40,8 +44,24 @@
     }
 
     /**
-     * Leaves all fields set; nothing is released when this is called.
+     * Clears every bound field of the activity and drops the reference to it, so the views can be
+     * collected after teardown. A second call does nothing.
      */
     public void unbind() {
+        NewsSearchActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.searchHeaderBar = null;
+        target.noResultView = null;
+        target.searchResultListView = null;
+        target.editTextSearch = null;
+        target.imageViewClearSearchInput = null;
+        target.imageViewSearchAction = null;
+        target.loadingPage = null;
+        target.searchHistoryListView = null;
+        target.searchHistoryContainer = null;
     }
 }
